Reading a paint's stroke cap or stroke join goes through two rounds of translation. A lookup result from 1 to 3 is copied into a second number that means the same thing, with extra codes for unknown and null, and only then turned into a Compose value. The numbers are bare literals that must agree with the lookup tables elsewhere in the file, and they mean different things for caps and joins. Make both reads a single, readable step, with the numbers understandable wherever they appear. Every result must stay as it is, including the Butt and Miter fallbacks.

I start with what getStrokeCapType does today. It fetches the platform cap, looks its ordinal up in the cap table in WhenMappings, and gets a number I can call the position. It then runs an if chain that assigns 1 for 1, 2 for 2, 3 for 3 and 0 for anything else to a local named capId. A null cap gets -1. A second if chain then turns capId into Butt, Round or Square.

The first chain does no real work. For every value the table can hold it hands the same value back, so capId is just the position under another name. The only fact it adds is the -1 for null, and the second chain treats that exactly like 0, because everything other than 1, 2 and 3 ends at Butt. getStrokeJoinType has the same shape with joinId, and there everything other than 1, 2 and 3 ends at Miter.

The cost is in reading and in changing the code. To check that a round cap reads back as Round, I have to follow the number from the table assignment through two chains, one of which tests i != 3 in the middle and puts the value 3 in its else branch. The long comment above the cap lookup exists mostly to explain this detour. That is a sign that the code should carry the meaning itself.

The second weakness is the literals. The tables store 1, 2 and 3, and the getters compare against 1, 2 and 3, with nothing but comments tying the two together. The numbering also differs between the two enums: 2 is ROUND for caps but BEVEL for joins, and ROUND for joins is 3. Someone who knows one mapping and edits the other can easily get it wrong, and since the positions are all plain ints, the compiler would accept a swapped number without complaint.

So I want two things together: one step from position to Compose value, and one name per position used both where the table is filled and where it is read. I add six private int constants at the top of PaintKt, CAP_BUTT, CAP_ROUND and CAP_SQUARE, then JOIN_MITER, JOIN_BEVEL and JOIN_ROUND, holding the numbers already in use. Zero stays unassigned on purpose, because it is what an untouched slot of a new int array contains.

Each getter then returns early for null and otherwise switches on the table entry. The switch names the two non-default cases and lets the default case share its return with the default value's own label. I keep that label, CAP_BUTT or JOIN_MITER, even though default alone would give the same answer. It shows that Butt is both a recognised cap and the fallback, which are two different facts that happen to share a result.

The obvious alternative is to switch on the Paint.Cap and Paint.Join enums directly and leave the tables out. I decide against it. WhenMappings is public and so are its array fields, so other code could probably reach them, and taking the getters off the tables would leave arrays here with no reader among these two methods. The tables also catch NoSuchFieldError around each assignment, which is deliberate tolerance for a constant missing from the running platform. Keeping the lookup keeps that tolerance where it is plainly written.

Another option is to name the positions but keep the two chains. That would make the numbers readable while leaving the pointless copy in place, and the first chain would then say that CAP_ROUND becomes CAP_ROUND. Removing the copy without naming the numbers is no better, since the cases would read 2 and 3 and the reader would be back at the tables to learn what they mean. The two halves only pay off together.

Take a paint whose cap is ROUND. Today the table gives 2, the first chain sets capId to 2, the second chain finds capId == 2 and returns the Compose Round cap. With the new code the table gives CAP_ROUND, which is still 2, and the switch returns Round at once. For a join of ROUND the table gives 3 today, joinId becomes 3 through the else branch, and the method falls past three tests to its last return, Round. Afterwards 3 is JOIN_ROUND and selects its case directly.

The edge cases are the fallbacks. A null cap becomes -1 today and ends at Butt; in the new getter the null test returns Butt before the table is touched, which also keeps ordinal() from being called on null. A cap whose slot was never filled gives 0, which today becomes capId 0 and then Butt, and afterwards lands in default and gives Butt as well. Joins follow the same two paths to Miter. An ordinal always fits its table, because the array length comes from values(), so no bounds question arises in either form.

The constants are private to PaintKt while the tables live in a nested class. A nested class may read its enclosing class's private members, so that compiles without widening anything. They are also compile-time constants, which is what allows them as case labels, and it means that filling the tables does not depend on the order in which the two classes are initialised. The arrays end up with exactly the contents they have now, so anything else that reads them sees no change.

The comments have to move with the code. The one in the cap getter describes a -1 for null and a two-stage pick, and the one in the join getter refers back to it as the same two-step mapping; both would be false. I replace them with short notes on the two situations that reach the fallback. The class comment at the top says that ordinals become fixed positions before a Compose value is picked. I reword it to mention the direct pick and to name the fallbacks, since those are what a reader most needs to know about these getters.

Callers notice nothing. AndroidPaint returns the results of getStrokeCapType and getStrokeJoinType straight from its own getters, and both methods keep their names, parameter and int return type. No new method is offered and no public field is renamed, so nothing outside has to be adapted or rebuilt for a different signature.

A test should pin the mapping from the outside rather than the position numbers. For each of BUTT, ROUND and SQUARE set on a platform paint, the cap getter should return the Compose cap of the same name, and likewise for MITER, BEVEL and ROUND with the join getter. The round join and the bevel join deserve separate assertions, because a mix-up between 2 and 3 is the most likely slip. A mocked paint that returns null for its cap and its join would cover the remaining path, expecting Butt and Miter. All of these should pass against the present code too, which makes them a good guard to write first.

@@ -2,8 +2,9 @@
  * Converts between Compose paint values and android.graphics.Paint. Factory methods build the
  * AndroidPaint wrapper, and paired getters and setters translate alpha, color, filter quality,
  * blend mode, stroke cap, join, miter, width and style. The cap and join getters use the
- * WhenMappings tables to turn platform ordinals into fixed positions before they pick a Compose
- * value. The setters fall back to a default for any value they don't recognise.
+ * WhenMappings tables to turn a platform ordinal into a named position and pick the Compose value
+ * straight from it, with Butt and Miter as fallbacks. The setters fall back to a default for any
+ * value they don't recognise.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 import androidx.compose.ui.graphics.ColorKt;
 
 public abstract class PaintKt {
+    // Positions that the WhenMappings tables hold for the platform caps and joins. 0 is left free
+    // because it marks a constant absent from the table.
+    private static final int CAP_BUTT = 1;
+    private static final int CAP_ROUND = 2;
+    private static final int CAP_SQUARE = 3;
+    private static final int JOIN_MITER = 1;
+    private static final int JOIN_BEVEL = 2;
+    private static final int JOIN_ROUND = 3;
+
     public static final ComposePaint Paint() {
         return new AndroidPaint();
     }
@@ -50,68 +60,37 @@
     }
 
     public static final int getStrokeCapType(Paint paint) {
-        int capId;
-        // The cap first becomes a table position (1 for BUTT, 2 for ROUND, 3 for SQUARE, 0 for a
-        // constant absent from the table, -1 for null), and that position then picks the Compose
-        // cap. Positions 0 and -1 both fall back to Butt.
+        // A null cap and a constant absent from the table (position 0) both read as Butt.
         Paint.Cap storedCap = paint.getStrokeCap();
-        if (storedCap != null) {
-            int i = WhenMappings.$SwitchMap$android$graphics$Paint$Cap[storedCap.ordinal()];
-            if (i == 1) {
-                capId = 1;
-            } else if (i == 2) {
-                capId = 2;
-            } else if (i != 3) {
-                capId = 0;
-            } else {
-                capId = 3;
-            }
-        } else {
-            capId = -1;
-        }
-
-        if (capId == 1) {
+        if (storedCap == null) {
             return StrokeCap.Companion.getButt();
         }
-        if (capId == 2) {
-            return StrokeCap.Companion.getRound();
-        }
-        if (capId != 3) {
-            return StrokeCap.Companion.getButt();
-        }
-        return StrokeCap.Companion.getSquare();
+        switch (WhenMappings.$SwitchMap$android$graphics$Paint$Cap[storedCap.ordinal()]) {
+            case CAP_ROUND:
+                return StrokeCap.Companion.getRound();
+            case CAP_SQUARE:
+                return StrokeCap.Companion.getSquare();
+            case CAP_BUTT:
+            default:
+                return StrokeCap.Companion.getButt();
+        }
     }
 
     public static final int getStrokeJoinType(Paint paint) {
-        int joinId;
-        // Uses the same two-step mapping as caps, with 1 for MITER, 2 for BEVEL and 3 for ROUND.
-        // Unmapped or null joins read as Miter.
+        // A null join and a constant absent from the table (position 0) both read as Miter.
         Paint.Join storedJoin = paint.getStrokeJoin();
-        if (storedJoin != null) {
-            int i = WhenMappings.$SwitchMap$android$graphics$Paint$Join[storedJoin.ordinal()];
-            if (i == 1) {
-                joinId = 1;
-            } else if (i == 2) {
-                joinId = 2;
-            } else if (i != 3) {
-                joinId = 0;
-            } else {
-                joinId = 3;
-            }
-        } else {
-            joinId = -1;
-        }
-
-        if (joinId == 1) {
+        if (storedJoin == null) {
             return StrokeJoin.Companion.getMiter();
         }
-        if (joinId == 2) {
-            return StrokeJoin.Companion.getBevel();
-        }
-        if (joinId != 3) {
-            return StrokeJoin.Companion.getMiter();
-        }
-        return StrokeJoin.Companion.getRound();
+        switch (WhenMappings.$SwitchMap$android$graphics$Paint$Join[storedJoin.ordinal()]) {
+            case JOIN_BEVEL:
+                return StrokeJoin.Companion.getBevel();
+            case JOIN_ROUND:
+                return StrokeJoin.Companion.getRound();
+            case JOIN_MITER:
+            default:
+                return StrokeJoin.Companion.getMiter();
+        }
     }
 
     public static final float getStrokeMiter(Paint paint) {
@@ -223,24 +202,24 @@
             $SwitchMap$android$graphics$Paint$Style = styles;
             int[] caps = new int[Paint.Cap.values().length];
             try {
-                caps[Paint.Cap.BUTT.ordinal()] = 1;
-            } catch (NoSuchFieldError e) {}
-            try {
-                caps[Paint.Cap.ROUND.ordinal()] = 2;
-            } catch (NoSuchFieldError e) {}
-            try {
-                caps[Paint.Cap.SQUARE.ordinal()] = 3;
+                caps[Paint.Cap.BUTT.ordinal()] = CAP_BUTT;
+            } catch (NoSuchFieldError e) {}
+            try {
+                caps[Paint.Cap.ROUND.ordinal()] = CAP_ROUND;
+            } catch (NoSuchFieldError e) {}
+            try {
+                caps[Paint.Cap.SQUARE.ordinal()] = CAP_SQUARE;
             } catch (NoSuchFieldError e) {}
             $SwitchMap$android$graphics$Paint$Cap = caps;
             int[] joins = new int[Paint.Join.values().length];
             try {
-                joins[Paint.Join.MITER.ordinal()] = 1;
-            } catch (NoSuchFieldError e) {}
-            try {
-                joins[Paint.Join.BEVEL.ordinal()] = 2;
-            } catch (NoSuchFieldError e) {}
-            try {
-                joins[Paint.Join.ROUND.ordinal()] = 3;
+                joins[Paint.Join.MITER.ordinal()] = JOIN_MITER;
+            } catch (NoSuchFieldError e) {}
+            try {
+                joins[Paint.Join.BEVEL.ordinal()] = JOIN_BEVEL;
+            } catch (NoSuchFieldError e) {}
+            try {
+                joins[Paint.Join.ROUND.ordinal()] = JOIN_ROUND;
             } catch (NoSuchFieldError e) {}
             $SwitchMap$android$graphics$Paint$Join = joins;
         }
